Response names are matched case-sensitively, so a reader reply named "GetTags" or "INVENTORY" gets no MetaData at all and the caller receives null. The lookup should accept response names in any letter case, while still ignoring surrounding whitespace, so valid responses are not dropped.

Right now getMetaDataInstance trims respNames and switches on the result. A String switch compares with equals, so only the exact lowercase spelling of each case label matches. "gettags" and " gettags " reach the METADATA_TagData parser, but "GetTags" falls to default and the method returns null. Every label in the switch is lowercase, so the name's letter case carries no meaning here. A caller that gets a mixed-case name from the reader loses the whole response for a difference that does not matter.

The fix is to fold the trimmed name to lowercase before the switch, so all labels stay as they are and no new case is needed. I use toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase(). The default locale would make the lookup depend on the device's language setting. Under a Turkish locale, for example, "LIST" lowers to a dotless "ı" form that no longer equals "list". Locale.ROOT gives the same folding everywhere. That needs an import of java.util.Locale. Adding uppercase or mixed-case duplicates of every label would be far noisier and would still miss other spellings.

Some things do not change. Names with no case, including an empty string after trimming, still return null. A null respNames still throws NullPointerException from trim(). Names that matched before are already lowercase, so folding them changes nothing, and they reach the same parser as today. The header comment says the lookup is an exact, case-sensitive match, and the comment above the switch uses "GetTags" as its example of a non-match. Both become false and have to be rewritten. A test should check that "GetTags", "INVENTORY" and " List " produce the same MetaData type as their lowercase forms. It should also check that the match holds when the default locale is set to Turkish, and that an unknown name still gives null.

Two examples. With "GetTags" the current lines return null, and the new lines return METADATA_TagData.FromString(respString). With " LIST " the current lines trim to "LIST", miss every case and return null. The new lines fold it to "list" and return METADATA_WPAListBSS.FromString(respString).

@@ -1,11 +1,13 @@
 /*
  * Chooses a MetaData parser from the response name and runs it on the raw response string, so the
- * returned MetaData reflects which kind of response the name stands for. Lookup is an exact,
- * case-sensitive string match after trimming surrounding whitespace, and several names share one
- * parser. Names with no case return null, which callers must handle. The non-null MetaData
- * produced here is the input that ResponseFactory switches on.
+ * returned MetaData reflects which kind of response the name stands for. Lookup ignores letter
+ * case and surrounding whitespace, and several names share one parser. Names with no case return
+ * null, which callers must handle. The non-null MetaData produced here is the input that
+ * ResponseFactory switches on.
  */
 package com.zebra.ASCII_SDK;
+
+import java.util.Locale;
 
 /**
  * Returns MetaData object based on the type of response.
@@ -24,10 +26,11 @@
         // Left null for unmatched names; each case replaces it with its parser's result.
         MetaData metaData = null;
 
-        // trim() strips only leading and trailing whitespace, so " gettags " matches "gettags" but
-        // "GetTags" does not, because a String switch compares with equals. A null respNames
-        // throws NullPointerException on trim().
-        switch (respNames.trim())
+        // trim() strips only leading and trailing whitespace, and the name is then lowercased with
+        // Locale.ROOT so that " gettags " and "GetTags" both match "gettags" on any device locale.
+        // All case labels must therefore stay lowercase. A null respNames throws
+        // NullPointerException on trim().
+        switch (respNames.trim().toLowerCase(Locale.ROOT))
         {
         case "network":
             metaData = METADATA_NetworkStatus.FromString(respString);
